Each navigation tab has only an outlined icon today, so a bar drawing the selected tab has no matching filled icon to show and must mark the selection some other way. Make a filled counterpart available for all five tabs, and let callers ask for a tab's icon by its position and whether it is selected. The outlined icon stays the answer for a tab that is not selected. Tab order, labels and the existing tab lists must stay as they are, so that one index still means the same tab everywhere, whichever icon is shown.

The `tabs` list pairs each label with exactly one icon, and all five icons come from `Icons.Outlined`. The common Material convention is an outlined icon for a tab at rest and a filled one for the current tab, but nothing in this list carries the second icon. A bar that wants it has to keep its own label-to-icon or index-to-icon table. That is fragile here, because the comment on `tabs` states that the order is shared with the bottom bar so that one index selects the same tab in both.

The obvious place for the second icon is `Tab` itself, but `Tab` is declared elsewhere and is probably constructed or read by other code, so widening its constructor reaches further than this need does. A second public list of filled icons next to `tabs` would avoid that, but it would be two lists kept in step by hand: moving Search in one and not in the other would compile and show the wrong icon. I prefer one private table, `tabEntries`, whose rows hold the label, the outlined icon and the filled icon. `tabs` is then mapped from it, and a small function, `tabIcon`, reads the same rows.

For callers, `tabs` keeps its type, `List<Tab>`, and its five entries, each still built from the same label and the same outlined icon in the same order. `actions` is assigned from `tabs`, so it needs no change. Initialisation order does matter: properties of a Kotlin object are initialised from top to bottom, so `tabEntries` has to stand above `tabs`. Declared below it, the list would not yet be initialised where `tabs` maps over it, and the compiler would reject the reference.

Take index 0. Today `tabs[0]` is built as `Tab("Home", Icons.Outlined.Home)`, and that outlined icon is all that the list offers for Home, selected or not. Afterwards `tabs[0]` is built from the same two values, `tabIcon(0, false)` returns `Icons.Outlined.Home` and `tabIcon(0, true)` returns `Icons.Filled.Home`. For index 3, Leaderboard, the selected answer is `Icons.Filled.Leaderboard` and the unselected one is `Icons.Outlined.Leaderboard`.

An index outside 0 to 4 makes `tabIcon` throw, just as indexing `tabs` with it does. I keep that instead of returning a fallback icon, because a wrong index means that the bar and the list disagree, and a plausible icon would hide the mistake. Search is a different kind of limit: its glyph is a line drawing, so the filled and outlined versions look nearly identical. A bar should therefore keep a tint or an indicator for the selected tab as well as the filled icon.

The filled icons need their own imports, with the same simple names as the outlined ones. The two sets do not clash, because each name is an extension property on a different receiver, `Icons.Filled` or `Icons.Outlined`, and the compiler picks by receiver. `Groups` and `Leaderboard` belong to the extended icon set, which the outlined imports already draw on, so no new dependency is needed. `ImageVector` is imported for the row type and the return type. Nothing looks different on screen until a bar calls `tabIcon`; switching the rail and the bottom bar over is separate work in the code that draws them.

A test should pin down that `tabs` still has five entries in the order Home, Community, Search, Leaderboard, Profile. For every index it should check that `tabIcon` returns the outlined icon when `selected` is false and the filled icon of the same name when it is true. One more case should check that index 5 throws, so that a fallback does not slip in later.

@@ -1,12 +1,18 @@
 package app.wallet
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Leaderboard
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Leaderboard
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The app's navigation tabs and the colours of its brand mark.
@@ -21,14 +27,24 @@
     /** The dot after the wordmark. */
     val dotColor: Color = brandColor
 
+    /** One tab's label, its icon at rest and its icon while the tab is selected. */
+    private class TabEntry(
+        val label: String,
+        val icon: ImageVector,
+        val selectedIcon: ImageVector,
+    )
+
+    /** The one table behind [tabs] and [tabIcon]; it must stay above [tabs], which is built from it. */
+    private val tabEntries: List<TabEntry> = listOf(
+        TabEntry("Home", Icons.Outlined.Home, Icons.Filled.Home),
+        TabEntry("Community", Icons.Outlined.Groups, Icons.Filled.Groups),
+        TabEntry("Search", Icons.Outlined.Search, Icons.Filled.Search),
+        TabEntry("Leaderboard", Icons.Outlined.Leaderboard, Icons.Filled.Leaderboard),
+        TabEntry("Profile", Icons.Outlined.Person, Icons.Filled.Person),
+    )
+
     /** The rail's tabs, in the bottom bar's order, so one index selects the same tab in both. */
-    val tabs: List<Tab> = listOf(
-        Tab("Home", Icons.Outlined.Home),
-        Tab("Community", Icons.Outlined.Groups),
-        Tab("Search", Icons.Outlined.Search),
-        Tab("Leaderboard", Icons.Outlined.Leaderboard),
-        Tab("Profile", Icons.Outlined.Person),
-    )
+    val tabs: List<Tab> = tabEntries.map { Tab(it.label, it.icon) }
 
     /** The home tab's sections, the values the root's section state takes (links set them through DeepLinkHandler). */
     val sections: List<String> = listOf("Markets", "Launch", "Swipe", "Feed")
@@ -36,6 +52,15 @@
     /** The same tabs under the name the start-up defaults read them by. */
     @JvmField
     val actions: List<Tab> = tabs
+
+    /**
+     * The icon for the tab at [index] of [tabs]: filled while the tab is selected, outlined otherwise.
+     * An index outside [tabs] throws, as reading [tabs] with it does.
+     */
+    fun tabIcon(index: Int, selected: Boolean): ImageVector {
+        val entry = tabEntries[index]
+        return if (selected) entry.selectedIcon else entry.icon
+    }
 
     /** Secondary text (labels under titles, hints). */
     val mutedTextColor: Color = Color(0xFF8A8F98)
